When a video's player is released, its playback position is lost. If the user swipes to another video in the gallery preview and comes back, the first video starts from the beginning, which is annoying for anything longer than a short clip. Returning to a video should resume where it was left, for each video separately, as long as the same holder is in use. A video left within its last few seconds should start from the beginning, and live streams should open as they do today. Nothing needs to survive an app restart, and existing callers should not have to change.

The holder keeps one player at a time, and `play` calls `release()` whenever it gets a URL other than the stored one. `release` clears `url`, stops the player, releases it and sets the field to null. The playback position lives only inside that player, so it is gone once `release` returns. When the first URL is played again, a new player is built and gets its item through `player?.setMediaItem(it)`, which carries no start position, so the video opens at its default position. For an ordinary video file, that is the beginning.

The position therefore has to be stored outside the player, and it has to be stored per URL. A single saved position would be enough for releasing and reopening one video, but not for moving from one video to a second and back, because leaving the second would overwrite the position of the first. A map from URL to milliseconds covers both cases. I keep it in the holder as a private field in memory, since the task asks for nothing beyond the holder's own lifetime. Each entry is one string and one number, so I see no need for a size limit.

Another way would be to keep the old player alive and paused when the URL changes, which would preserve its position without extra bookkeeping. That contradicts the stated purpose of the class, which is at most one player at a time, and each idle player would keep its buffers and possibly a decoder. Asking callers to read the position and pass it back is also possible, but it would change the signature of `play` and make every screen repeat the same rules. The holder already sees every release, so it is the right place.

The place to record the position is `release`, after its early return for a missing player and before `url` is cleared. At that point the player is still valid, and `url` still names the video it was playing. The order in `play` supports this: `release()` runs first, and `this.url = url` follows. If those two calls were swapped, the position of the old video would be stored under the new URL. That dependency did not matter before, so the comment in `play` should now state it.

Take a video of 60,000 ms that the user leaves at 25,000 ms. Today `release` discards the 25,000, and the next `play` for that URL opens the video at its default position, 0. With the new code, 25,000 is below the limit of 60,000 minus `END_MARGIN_MS`, which is 57,000, so it is stored under the URL. The next player for that URL is given 25,000 as its start position and opens there.

If the same video is left at 58,000 ms, resuming would show two seconds and stop, which is hardly what anyone wants. Because 58,000 is at or above 57,000, the entry is removed and the video opens from the beginning. A finished video has a position at about its duration, so the same comparison covers it. Removing the entry matters as much as not writing one, because an older position from an earlier visit may still be in the map. A clip shorter than three seconds always starts over, because its limit is negative, and that is fine for such a clip. A position of 0 also removes the entry, so rewinding to the start is respected.

The player does not know the duration until it has prepared enough of the media, and until then it reports `C.TIME_UNSET`. A user who swipes quickly past a video can trigger `release` in that state. Nothing useful can be learned from the player then, so the existing entry stays untouched. If the earlier position was 25,000, it is still 25,000 after such a quick pass. For the same reason I do not remove the entry when a player is built from it.

Live streams need their own branch. A position in a live window refers to a window that moves, so a saved value would soon point at different content or at nothing. For these, `rememberPosition` removes any entry. When there is no entry, I pass `C.TIME_UNSET` as the start position rather than 0. ExoPlayer treats that value as a request for the default position, which is what the one-argument `setMediaItem` gives today. Passing 0 would move a live stream to the start of its window.

Callers keep the same methods and parameters. The one difference they will notice is that playing a URL that was left part-way now resumes it. Any caller that relies on release followed by play to restart a video would see a change, so that is probably worth checking in the screens that use the holder. Playing the current URL again while its player exists still skips the release, because the comparison in `play` is unchanged.

Tests should cover leaving a video part-way and returning after another URL, with each video keeping its own position. They should also cover both sides of the limit: for a 60,000 ms video, 56,999 is resumed and 57,000 starts over. Two further cases are a release before the duration is known, which must keep the earlier position, and a live stream, which must open at its default position. They need a real or simulated player that reports these values, because the holder builds its own player.

@@ -3,11 +3,16 @@
  * the URL, and it rebuilds only when the URL changes. attachPlayer gives that player to a view and
  * starts playback, and release stops and frees it. play has to run before attachPlayer, or the
  * view gets a null player.
+ *
+ * The holder also remembers where each video was when its player was released, and a later play
+ * of the same URL resumes there. A video left near its end starts from the beginning again.
+ * The positions are kept in memory only and last as long as the holder.
  */
 package vn.velrito.apps.v2.android.ui.gallery.preview
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -16,6 +21,11 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 class VideoPlayerHolder {
+    private companion object {
+        /** A video left with no more than this much to play starts over instead of resuming. */
+        const val END_MARGIN_MS = 3_000L
+    }
+
     private var player: SimpleExoPlayer? = null
     private var mediaItem: MediaItem? = null
     /**
@@ -23,6 +33,11 @@
      * player.
      */
     private var url: String = ""
+    /**
+     * The position in milliseconds at which each video was left, by URL. There is no entry for a
+     * video that should open at its default position.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     private fun buildMediaItem(url: String): MediaItem {
         return MediaItem.Builder()
@@ -54,9 +69,34 @@
                 .build()
 
             mediaItem?.let {
-                player?.setMediaItem(it)
+                // C.TIME_UNSET asks for the default position, which is not 0 for a live stream.
+                player?.setMediaItem(it, resumePositions[url] ?: C.TIME_UNSET)
             }
             player?.prepare()
+        }
+    }
+
+    /**
+     * Stores the position of [current] under the stored URL, or drops the entry when the video
+     * should not be resumed.
+     */
+    private fun rememberPosition(current: SimpleExoPlayer) {
+        // A live window moves on, so a position in it means nothing later.
+        if (current.isCurrentWindowLive) {
+            resumePositions.remove(url)
+            return
+        }
+
+        // The duration is unknown until the video is prepared. A release before that keeps the
+        // position from an earlier visit.
+        val duration = current.duration
+        if (duration == C.TIME_UNSET) return
+
+        val position = current.currentPosition
+        if (position > 0 && position < duration - END_MARGIN_MS) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
         }
     }
 
@@ -73,8 +113,9 @@
     }
 
     fun play(context: Context, url: String) {
-        // A new URL first frees the old player, and then the URL is stored for initPlayer to build
-        // from.
+        // A new URL first frees the old player. The stored URL must still be the old one then,
+        // because release remembers the position under it. After that the new URL is stored for
+        // initPlayer to build from.
         if (this.url != url) {
             release()
             this.url = url
@@ -86,6 +127,8 @@
         // With no player, the stored URL is left as it is.
         if (this.player == null) return
 
+        // Has to run while the player is usable and url still names its video.
+        player?.let { rememberPosition(it) }
         url = ""
         player?.stop()
         player?.release()
